The four image tiles on the new home page break once the page's view is rebuilt. The fragment object lives on while its view is torn down and inflated again, for example when the pager pages it out and back in. The tile and URL lists keep their old entries, so each rebuild appends four more. The old, detached tiles get reloaded, and a tap on any of the current tiles indexes past the four goods ids and crashes. After any number of rebuilds, the page should show exactly its four current tiles, and each tap should open its own goods.

The fragment keeps two instance lists, mImageViews and mImgUrls, which are created once when the field initialisers run. It fills them inside initView. initView finds img_1 to img_4 in rootView, appends the four tiles and the four URLs, and then loops up to mImageViews.size(). On each pass it loads URL i into tile i and gives tile i a click listener that reads goodsIds[finalI] when tapped. Nothing ever empties the lists, and onFragmentDestroyView has an empty body.

That is fine only if initView runs exactly once per fragment instance. The fragment is created once with new newThreeFragment() and added to the home page's fragment list. That strongly suggests it sits in a pager, where the same instance routinely loses its view and gets a new one. BaseFragment probably calls initView each time a view is created, since it reads rootView, which has to be the freshly inflated layout. So the second call appends to lists that already hold four entries.

Take the first view. mImageViews has four entries, the loop runs i = 0 to 3, and a tap on img_1 passes "3029" as the "goodsId" extra. Now the view is destroyed and inflated again with the same instance. initView appends the new img_1 to img_4 at indices 4 to 7 and the same four URLs at indices 4 to 7. The loop now runs eight times. Indices 0 to 3 are the tiles of the dead layout, so Glide loads images into views nobody sees and sets listeners on them. Indices 4 to 7 are the tiles on screen. They happen to get the right pictures, because the URLs were appended in the same order. But their listeners capture finalI = 4 to 7, and goodsIds has only four elements. A tap on the visible first tile evaluates goodsIds[4] and throws ArrayIndexOutOfBoundsException on the main thread. A third rebuild makes twelve entries, and so on. The list also keeps every detached ImageView alive, and with it the old layout and the activity context those views hold.

The comment above the lists already states the invariant that breaks: all three must keep four entries in matching order. The code just never enforces it across view lifecycles. The header comment even says the other overrides are empty and the tiles are never reloaded after initView. That was meant as reassurance, but it is really the gap.

The fix has two halves. First, initView must start from empty lists, so it always builds exactly the four tiles of the current rootView. Second, when the view goes away, the fragment should let go of the tiles it bound. I'll put both in one private helper, releaseTiles. It clears the click listener on every tile still in mImageViews, empties both lists and nulls mImg1 to mImg4. onFragmentDestroyView calls it. initView also calls it first thing, because I can't be fully sure BaseFragment always routes through onFragmentDestroyView before creating a new view. Calling it on already-empty lists costs nothing, since the loop simply doesn't run.

I'd also like each listener to stop depending on an index into goodsIds at tap time. The index was only a detour: the listener needs one goods id, and it is known when the tile is bound. I'll move the load-and-bind body into bindTile(tile, url, goodsId). The listener then captures the id string itself, not a position. If the lists ever grew again through some other path, a tap could at worst open the right goods, never index out of bounds. The initView loop becomes a single call per tile. It is still bounded by mImageViews.size(), and it still pairs mImageViews.get(i), mImgUrls.get(i) and goodsIds[i], so the required ordering between the three is unchanged. The tap behaviour itself stays as it is: a new Intent to GoodsDetailsFabricActivity, the "goodsId" extra as a string, started from mActivity.

I thought about a smaller alternative: guard with "if the lists are already filled, skip". That is wrong. After a rebuild the lists would still point at the old, detached tiles, and the new tiles on screen would get neither an image nor a listener. Rebuilding from scratch against the current rootView is the only behaviour that matches the layout the user sees.

Another option is to turn the URLs into a constant array like goodsIds and drop mImgUrls. That is tidier, but it changes more than the bug needs. Clearing the list on every initView already keeps it at four entries, so I'll leave mImgUrls as a list.

I considered cancelling in-flight image loads in releaseTiles. The file only reaches Glide through GlideImageManager.loadImage, and I don't want to guess at other methods on that manager. Clearing the listeners and dropping the references already stops the detached tiles from being re-bound and lets them be collected. The context passed to loadImage is still mActivity, as before, so any lifecycle tie Glide has stays what it was.

Edge cases. releaseTiles on a fresh instance sees empty lists, so the loop does nothing and the fields are set to null before being assigned again a few lines later. After onFragmentDestroyView, the fragment holds no tile at all until the next initView. Nothing else in this class touches the tiles between those points: showContent, onFragmentResume and the rest are empty. If findViewById ever returned null, the old loop would already have failed in loadImage, so I add no new guard for that. The layout contract noted at getLayoutResId stays as it is.

Comments need updating. The header's claim that every other override is empty becomes false, so it should say that onFragmentDestroyView now releases the tiles and that initView rebuilds them each time. The comment on the lists should say they are rebuilt per view and hold only the current four tiles. The goodsIds comment should say the ids are handed to bindTile, not read inside the listeners. The old per-iteration-copy comment goes away with finalI.

Callers keep working. The home view still instantiates the class with no arguments. The job test still finds the fragment by type and reads its view. With this fix, that view's img_1 to img_4 carry working listeners even if the test drives the fragment through a view recreation.

A test should pin this down. Attach the fragment, force its view to be destroyed and recreated (for example by paging away and back, or by detaching and re-attaching), then click img_1 in the new view. It should start GoodsDetailsFabricActivity with "goodsId" equal to "3029" and no exception. A second check clicks img_4 after two recreations and expects "1674". Under the present code both taps throw, since goodsIds[4] and goodsIds[11] respectively are past the array. Under the new code they return the expected ids.

@@ -1,8 +1,10 @@
 /*
  * Fills four image tiles with fixed remote images and makes each tile open the fabric goods
  * details screen for its own fixed goods id. initView finds the tiles in rootView, loads URL i
- * into tile i through GlideImageManager and binds tile i to goodsIds[i]. Every other override is
- * empty, so the tiles are never reloaded after initView.
+ * into tile i through GlideImageManager and binds tile i to goodsIds[i]. The same instance may
+ * get a new view many times, so initView first drops whatever an earlier view left behind, and
+ * onFragmentDestroyView lets go of the tiles when the view goes away. The other overrides are
+ * empty, so tiles are only loaded from initView.
  */
 package cn.com.obnenex.view.homeView;
 
@@ -26,13 +28,14 @@
 
     /**
      * These lists and goodsIds line up by index. The loop is bounded by mImageViews.size(), so all
-     * three must keep four entries in matching order.
+     * three must keep four entries in matching order. Both lists are emptied before initView fills
+     * them and again in onFragmentDestroyView, so they only ever hold the tiles of the current view.
      */
     private List<ImageView> mImageViews = new ArrayList<>();
     private List<String> mImgUrls = new ArrayList<>();
 
     /**
-     * Goods ids for tiles 1 to 4, used only inside the click listeners.
+     * Goods ids for tiles 1 to 4, handed to bindTile so each click listener keeps its own id.
      */
     private String[] goodsIds = new String[]{"3029","3323","5448","1674"};
 
@@ -42,6 +45,10 @@
 
     @Override
     protected void initView() {
+
+        // initView runs again each time this instance gets a fresh view, while its fields survive.
+        // Start from empty lists so the tiles of an earlier view are neither kept nor rebound.
+        releaseTiles();
 
         mImg1 = (ImageView) rootView.findViewById(R.id.img_1);
         mImg2 = (ImageView) rootView.findViewById(R.id.img_2);
@@ -59,23 +66,7 @@
         mImgUrls.add("https://img.shop.example/upload/image/202408/9faf3943-5837-4f18-a180-370459edd532.png");
 
         for (int i = 0; i < mImageViews.size(); i++) {
-            GlideImageManager.loadImage(mActivity,mImgUrls.get(i),mImageViews.get(i));
-
-            // A per-iteration copy, so each listener keeps its own index into goodsIds.
-            int finalI = i;
-            mImageViews.get(i).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // Every tap builds a new Intent and passes the tile's id as the "goodsId"
-                    // string extra.
-                    Intent intent = new Intent(mActivity, GoodsDetailsFabricActivity.class);
-                    intent.putExtra("goodsId", goodsIds[finalI]);
-                    mActivity.startActivity(intent);
-
-
-                }
-            });
+            bindTile(mImageViews.get(i), mImgUrls.get(i), goodsIds[i]);
         }
 
 
@@ -83,7 +74,8 @@
 
     @Override
     protected void onFragmentDestroyView() {
-
+        // The view and its tiles are gone; keep no listener or reference to them.
+        releaseTiles();
     }
 
     @Override
@@ -135,4 +127,39 @@
     protected void getViewCreatedData() {
 
     }
+
+    /**
+     * Loads url into tile and makes a tap on tile open the fabric goods details for goodsId.
+     */
+    private void bindTile(ImageView tile, String url, String goodsId) {
+        GlideImageManager.loadImage(mActivity, url, tile);
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Every tap builds a new Intent and passes the tile's id as the "goodsId"
+                // string extra.
+                Intent intent = new Intent(mActivity, GoodsDetailsFabricActivity.class);
+                intent.putExtra("goodsId", goodsId);
+                mActivity.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Clears the click listener of every bound tile and forgets all tiles and URLs, so the next
+     * initView builds exactly the four tiles of its own rootView.
+     */
+    private void releaseTiles() {
+        for (ImageView tile : mImageViews) {
+            tile.setOnClickListener(null);
+        }
+        mImageViews.clear();
+        mImgUrls.clear();
+
+        mImg1 = null;
+        mImg2 = null;
+        mImg3 = null;
+        mImg4 = null;
+    }
 }
